The receiver that restarts the app's periodic alarms spells out the same five alarm starts twice, once for boot-type broadcasts and once for an update of the app itself. An alarm added to one list and forgotten in the other would silently stay off after an update or a reboot. The trigger conditions are also scattered, with pairs of checks that only make sense together. Please make the receiver state that shared restart once and each trigger clearly. Behaviour must not change: same broadcasts, same alarms, same order, including the separate order used for clock changes.

The branch for boot, install referrer and external-apps-available broadcasts starts the weather alarm, schedules the recommend alarm, schedules the pollen alarm, then starts the heat syndrome and badge alarms. The branch for the app's own package replacement holds exactly the same five calls in the same order, with the same arguments, and then goes on to the screen state service. Nothing ties the two lists together. Whoever adds a sixth alarm has to notice both, and a miss compiles cleanly and only shows up as an alarm that never comes back after an update, or after a reboot.

The conditions have a smaller version of the same awkwardness. The update branch asks isPackageReplaced and then isOwnPackageEvent, and neither answer is useful alone there: a replacement of some other package must be ignored, and the second method looks only at the data string, so its name promises more than it checks. Likewise isTimeSet and isTimezoneChanged are two methods with the same body apart from the constant, joined in one condition to mean that the device clock has moved.

I pull the five calls into one private method, startPeriodicAlarms, and call it from both branches. I considered joining the two branches under one larger condition, with the screen state service behind an inner check. That would need the own-package answer twice or a local variable for it, and it would blur the one real difference between the paths. Keeping the if and else-if with a single shared call in each leaves that difference in plain view, and the existing comment about the screen state service still sits where it applies.

The clock path is the tempting third user, but it does not fit. It cancels the recommend alarm, schedules it again and then goes to pollen, whereas the shared list opens with weather. Routing it through the same method would change the order of the starts. I expect the services are independent of each other, but that would have to be checked in each of them, and a tidy-up is no place to rely on it. So that path keeps its own list, and I extend its comment to say why, otherwise the next reader will probably try to fold it in.

For the triggers, isOwnPackageReplaced takes over both package checks and isClockChanged takes over both clock checks. I leave the boot, referrer and external-apps checks as three names in the condition, because they are three unrelated events and the line documents them well as it is. All the methods I replace are private, so no other class can be calling them.

Take an intent with ACTION_BOOT_COMPLETED. Today the clock condition is false, the first restart condition is true, and the five calls run from weather to badge. Afterwards isClockChanged is false, the same condition is true, and startPeriodicAlarms runs those five calls in that order. Now take ACTION_PACKAGE_REPLACED with the data string "package:com.example.other". Today isPackageReplaced is true, isOwnPackageEvent is false, and nothing starts. Afterwards isOwnPackageReplaced evaluates the same two comparisons joined by &&, gets true and false, and again nothing starts.

The null cases need care, because an intent may carry no action or no data. The present checks call equals on the constant or on the packageName literal, so a null action or a null data string simply yields false. I keep that orientation in both combined methods. This is also why I do not turn the conditions into a switch on the action, which would throw on null. The action is still compared before the data string is read, as it is now.

A test should pin the order of the five starts for a boot broadcast and for an own-package update, and that only the update goes on to startScreenStateService. It should also cover a replacement of another package, an intent with a null action, and both clock broadcasts, which must still cancel the recommend alarm before scheduling it. The alarm starts are static calls, so such a test probably needs static mocking or an instrumented run that inspects the scheduled alarms.

@@ -43,8 +43,9 @@
         // adjust
         new com.adjust.sdk.m().onReceive(context, intent);
         new TrackingReceiver().onReceive(context, intent);
-        if (isTimeSet(intent) || isTimezoneChanged(intent)) {
-            // This path cancels before scheduling, while the other paths only schedule.
+        if (isClockChanged(intent)) {
+            // This path cancels before scheduling, while the other paths only schedule. It also
+            // starts the alarms in its own order, so it does not use startPeriodicAlarms.
             NotificationService.cancelRecommendAlarm(context);
             NotificationService.scheduleRecommendAlarm(context);
             PollenInfoIntentService.scheduleAlarmIfNeeded(context, true);
@@ -55,33 +56,22 @@
         // Alarms set through AlarmManager do not survive a reboot, so boot and similar broadcasts
         // must set them again.
         if (isBootCompleted(intent) || isInstallReferrer(intent) || isExternalAppsAvailable(intent)) {
-            WeatherNotificationService.startAlarm(context);
-            NotificationService.scheduleRecommendAlarm(context);
-            PollenInfoIntentService.scheduleAlarmIfNeeded(context, true);
-            HeatSyndromeAPIIntentService.startAlarm(context);
-            OshiraseBadgeService.startBadgeAlarm(context);
-        } else if (isPackageReplaced(intent) && isOwnPackageEvent(intent)) {
+            startPeriodicAlarms(context);
+        } else if (isOwnPackageReplaced(intent)) {
             // アップデート
-            WeatherNotificationService.startAlarm(context);
-            NotificationService.scheduleRecommendAlarm(context);
-            PollenInfoIntentService.scheduleAlarmIfNeeded(context, true);
-            HeatSyndromeAPIIntentService.startAlarm(context);
-            OshiraseBadgeService.startBadgeAlarm(context);
+            startPeriodicAlarms(context);
             // Only the own-package update path tries to restart the screen state service.
             startScreenStateService(context);
         }
 
     }
 
-    private boolean isOwnPackageEvent(Intent intent) {
+    private boolean isOwnPackageReplaced(Intent intent) {
         // The data string must equal this exact "package:" URI, so replacement broadcasts for any
         // other package are ignored.
         String packageName = "package:jp.co.weltalin.android.apps.map";
-        return packageName.equals(intent.getDataString());
-    }
-
-    private boolean isPackageReplaced(Intent intent) {
-        return Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction());
+        return Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                && packageName.equals(intent.getDataString());
     }
 
     private boolean isExternalAppsAvailable(Intent intent) {
@@ -92,17 +82,25 @@
         return Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
     }
 
-    private boolean isTimezoneChanged(Intent intent) {
-        return Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
-    }
-
-    private boolean isTimeSet(Intent intent) {
-        return Intent.ACTION_TIME_CHANGED.equals(intent.getAction());
+    private boolean isClockChanged(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     private boolean isInstallReferrer(Intent intent) {
         // Matched as a plain string because Intent has no constant for this action.
         return "com.android.vending.INSTALL_REFERRER".equals(intent.getAction());
+    }
+
+    private void startPeriodicAlarms(Context context) {
+        // Shared by the boot-type and own-package update paths, so an alarm added here is
+        // restarted after both.
+        WeatherNotificationService.startAlarm(context);
+        NotificationService.scheduleRecommendAlarm(context);
+        PollenInfoIntentService.scheduleAlarmIfNeeded(context, true);
+        HeatSyndromeAPIIntentService.startAlarm(context);
+        OshiraseBadgeService.startBadgeAlarm(context);
     }
 
     private void startScreenStateService(Context context) {
